The football effect panel does not keep track of which game its effects came from. When the view is given another game and that load is slow or fails, the previous game's effects stay listed, and using one reports it against the new game. A late answer for the earlier game can also replace the current list. Separately, every reload jumps the selection back to the first effect. The panel should only offer effects belonging to the current game, and it should keep the user's chosen effect per game while that effect is still offered.

The view holds two things that have to agree: `gameBean`, the game most recently given to `initData`, and the items inside `effectAdapter`. At present nothing ties them together. `initData` assigns `gameBean` at once, but the adapter only changes when `setItems` runs after the network call. Between those two moments, and for good if the call fails, the list describes one game while `gameBean` names another.

A concrete case shows the consequence. Suppose game 7 is loaded with effects of types 1, 2 and 3, the user selects type 3, and `initData` then receives a bean whose `gameId` is 8. If the request for game 8 throws, `setItems` is never reached, so `itemCount` is still 3 and the code after the catch shows the list and the title again. A tap on the title takes `currentBean` with `gameId` 8 and the selected item with `effectTy` 3, and so it reports game 7's effect as used in game 8.

The same failure also blocks recovery. A tap on the content area reloads only while the list is empty, and here it still holds three stale items. A first load that fails leaves an empty list that can be retried, but a failed load after a change of game does not.

The second problem is ordering. Each call to `initData` starts its own coroutine, and each coroutine passes whatever it receives to `setItems`. If the answer for game 8 arrives first and the answer for game 7 arrives later, the later answer wins, and the panel shows game 7's effects although game 8 is current. Nothing in the completion code compares the answer with the current game.

The third problem is the selection. Every successful load sets `select` on the first item of the new list. If `initData` runs again for game 7 while type 3 is chosen, the fresh items arrive with type 1 preselected, and the next title tap reports type 1. The user gets no hint that the choice has moved, and the report is for an effect they did not pick.

All three come from the same gap, so I want the view to record which game the listed effects belong to. A nullable `panelGameId` does that: it is set right after `setItems` and is null while the adapter is empty after a reset. When `initData` receives a bean with a different `gameId`, it clears the panel before anything else happens. In the example above, game 7's items disappear immediately, the list and title are hidden, and a failed request for game 8 leaves zero items, which the content tap can retry.

For clearing, I prefer a new `FootballGameEffectAdapter` over calling `setItems` with null. The view already builds its empty state by creating a new adapter in `initView`, so that path is known to give an empty list. How `setItems` treats null is the adapter's business, and I would have to check it before relying on it here. Moving the creation into `resetAdapter` lets `initView` and the change of game share the same steps.

For late answers, I considered keeping the job of the running load and cancelling it. That depends on what `launchSafe` returns, which I would have to check, and the existing `catch (it: Throwable)` would probably pass the cancellation to `handleError` as well. Comparing the captured `gameId` with the one in `gameBean` is simpler and needs no extra state. It also treats repeated loads of the same game sensibly: either answer is valid for that game, so neither has to be thrown away.

The comparison is needed in two places. The first is before the answer touches the adapter, and the second is after the catch, because a failed request for a game that has been left must not show the view or change visibility either. Such a failure still goes through `handleError` as it does today. I leave that alone, because the task is about what the panel offers and not about which errors are reported.

The selection is stored in a map from `gameId` to `effectTy`. I save it immediately before new items replace the old ones, not when the load starts, so a choice made while the request is running is kept too. It is also saved when the adapter is reset, so going from game 7 to game 8 and back to game 7 selects type 3 again. If the new list has no effect of the stored type, or nothing is stored yet, the first effect is selected as before. The map lives in the view and holds one entry per game, so it needs no cleanup.

With these pieces, a reload of game 7 where type 3 is chosen and the answer again contains types 1, 2 and 3 ends with type 3 selected, where the present lines end with type 1. If the answer contains only types 1 and 2, type 1 is selected. If the reload for game 7 throws, the adapter is untouched, so the three effects stay listed with type 3 still chosen, which is right because they still belong to the current game.

The `gameId` of -1 needs a decision. It skips loading today, and the old effects remain usable, so a title tap would report them with a `gameId` of -1. Under the rule that only the current game's effects are offered, the previous list has to go in this case too, so the clearing happens before the early return. The visibility of the view itself is still not touched there; only the list and the title are hidden. The comment on that line has to say so.

`useSkill` has a smaller form of the same mismatch. It takes `currentBean` at the tap but reads the selected item inside the coroutine. If the coroutine starts later than the tap, the panel may have changed in between. Reading the item before `launchSafe` makes the game and the effect come from the same moment, and the null check with its toast stays where it is. The public methods keep their signatures, so the generated binding that holds a `MeshFootballGameCtlView` is unaffected.

Tests should pin down the sequences and not just the end states. Loading game 7, switching to game 8 and failing that load should leave an empty, hidden list that a content tap reloads. Answers for games 7 and 8 arriving in reverse order should leave game 8's effects listed. A reload should keep type 3 when it is still offered and fall back to the first effect when it is not, and returning to game 7 after game 8 should restore type 3. A bean with `gameId` -1 should clear the list without starting a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel of football-game effects loaded from the network and lets the user report using
  * the selected one. setLifecycle stores the lifecycle and wires up the list and click handlers.
- * initData then fetches the effect panel in that lifecycle's coroutine scope, pre-selects the
- * first effect and shows or hides the list and title. Tapping the title sends a use-effect report
+ * initData then fetches the effect panel in that lifecycle's coroutine scope, selects the effect
+ * last chosen for that game, or else the first one, and shows or hides the list and title. The
+ * listed effects always belong to the game last passed to initData: another game's effects are
+ * cleared at once and its late answers are ignored. Tapping the title sends a use-effect report
  * for the selection, and tapping the content area retries loading while the list is empty.
  */
 package com.velneto.game.mesh.view
@@ -42,9 +44,18 @@
      */
     private var mLifecycle: Lifecycle? = null
     /**
-     * Created only in initView, so it stays null and nothing is listed until setLifecycle runs.
+     * First created through initView, so it stays null and nothing is listed until setLifecycle
+     * runs.
      */
     private var effectAdapter: FootballGameEffectAdapter? = null
+    /**
+     * Game whose effects the adapter holds, or null while nothing has been loaded into it.
+     */
+    private var panelGameId: Long? = null
+    /**
+     * Type of the effect last selected in each game, by gameId, used to restore the selection.
+     */
+    private val selectedEffects = mutableMapOf<Long, Any?>()
 
     init {
         mBinding = ViewMeshGameFootballCtlBinding.inflate(LayoutInflater.from(context), this, true)
@@ -57,13 +68,13 @@
 
     /**
      * Called from setLifecycle, so calling that again replaces the adapter with a new, empty one.
+     * The selection made in the old adapter is remembered for the next load of its game.
      */
     private fun initView() {
         val ctx = context ?: return
         mBinding?.also { binding ->
-            effectAdapter = FootballGameEffectAdapter()
             binding.recyclerView.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
-            binding.recyclerView.adapter = effectAdapter
+            resetAdapter(binding)
 
             binding.contentLayout.setOnNoDoubleClickListener {
                 // A tap on the content area reloads only while the list is empty, using the last
@@ -80,14 +91,49 @@
         }
     }
 
+    /**
+     * Gives the list a new, empty adapter after remembering the selection of the old one.
+     */
+    private fun resetAdapter(binding: ViewMeshGameFootballCtlBinding) {
+        rememberSelection()
+        panelGameId = null
+        effectAdapter = FootballGameEffectAdapter()
+        binding.recyclerView.adapter = effectAdapter
+    }
+
+    // Stores the selected effect under the game whose effects are listed
+    private fun rememberSelection() {
+        val gameId = panelGameId ?: return
+        val selected = effectAdapter?.getSelectedItem() ?: return
+        selectedEffects[gameId] = selected.effectTy
+    }
+
+    // The list and title are visible only while there is at least one effect
+    private fun updatePanelVisibility(binding: ViewMeshGameFootballCtlBinding) {
+        if ((effectAdapter?.itemCount ?: 0) > 0) {
+            binding.recyclerView.show()
+            binding.titleView.show()
+        } else {
+            binding.recyclerView.hide()
+            binding.titleView.hide()
+        }
+    }
+
+    // False once initData has been given a different game
+    private fun isCurrentGame(gameId: Long): Boolean {
+        return gameBean?.gameId == gameId
+    }
+
     private fun useSkill() {
         // Without a stored game or a lifecycle, the tap does nothing.
         val currentBean = gameBean ?: return
         val lifecycle = mLifecycle ?: return
         val scope = lifecycle.coroutineScope
 
+        // Read at the tap, like currentBean, so the reported effect and game belong together.
+        val bean = effectAdapter?.getSelectedItem()
+
         scope.launchSafe {
-            val bean = effectAdapter?.getSelectedItem()
             // With no selected effect, a toast asks the user to choose one and no request is sent.
             if (bean == null) {
                 ToastUtils.showTextToast(LocaleManager.getString2(Locale.game_mesh_effect_selcet_toast))
@@ -112,42 +158,54 @@
     }
 
     /**
-     * Kept even when loading is skipped, so the content-tap retry has a bean to use.
+     * Kept even when loading is skipped, so the content-tap retry has a bean to use. Answers for
+     * any other game are ignored.
      */
     private var gameBean: MeshGameBean? = null
 
     fun initData(bean: MeshGameBean) {
+        val gameId = bean.gameId
         gameBean = bean
-        // A gameId of -1 skips loading, and the view keeps its current visibility.
-        if (bean.gameId == -1L) return
+        // Effects of another game must not stay usable while this one loads or if that fails.
+        if (panelGameId != null && panelGameId != gameId) {
+            mBinding?.also {
+                resetAdapter(it)
+                updatePanelVisibility(it)
+            }
+        }
+        // A gameId of -1 skips loading, and the view itself keeps its current visibility.
+        if (gameId == -1L) return
         val lifecycle = mLifecycle ?: return
         val scope = lifecycle.coroutineScope
 
         scope.launchSafe {
             try {
                 val api = NetworkManager.createService(MeshGameApi::class.java)
-                val bean =
-                    api.getUseEffectPanel(bean.gameId)
-                // The first effect is pre-selected, so a title tap has an item to report without
-                // the user choosing one.
-                bean?.effectList?.firstOrNull()?.select = true
-                effectAdapter?.setItems(bean?.effectList)
+                val effects = api.getUseEffectPanel(gameId)?.effectList
+                if (!isCurrentGame(gameId)) return@launchSafe
+
+                // Remembered only now, so a choice made during the request is kept as well.
+                rememberSelection()
+                val lastEffect = selectedEffects[gameId]
+                // Without a remembered effect in the list the first one is pre-selected, so a
+                // title tap has an item to report without the user choosing one.
+                val selected = effects?.firstOrNull { it.effectTy == lastEffect }
+                    ?: effects?.firstOrNull()
+                selected?.select = true
+                effectAdapter?.setItems(effects)
+                panelGameId = gameId
             } catch (it: Throwable) {
                 it.handleError()
             }
 
-            // Runs after the request whether it succeeded or failed; a failed first load leaves
-            // zero items, so the list and title are hidden while the view itself is shown.
+            // A failed load of a game that has been left must not change the panel either.
+            if (!isCurrentGame(gameId)) return@launchSafe
+
+            // Runs after the request whether it succeeded or failed; a failed first load of a game
+            // leaves zero items, so the list and title are hidden while the view itself is shown.
             mBinding?.also {
                 show()
-
-                if ((effectAdapter?.itemCount ?: 0) > 0) {
-                    it.recyclerView.show()
-                    it.titleView.show()
-                } else {
-                    it.recyclerView.hide()
-                    it.titleView.hide()
-                }
+                updatePanelVisibility(it)
             }
         }
 
